When screen pinning status comes out as unknown or unset, nothing tells us why. A failing system service, a settings key that is absent and a value we don't recognise all collapse into the same UNKNOWN, false or null, and the cause is thrown away. Please make logcat show which lookup went wrong and, where there is one, the exception or the odd value behind it. A key that simply isn't there should stay quieter than a real failure. One low-priority line with the overall result would help too. The returned state must not change.

The reader of the pinning state is deliberately forgiving: each lookup sits in its own try, and any exception turns into a fallback. That is right for the result but poor for diagnosis. Every catch names its parameter with an underscore, so the exception is dropped at the moment it is known. For the lock task mode, the else branch and the catch both yield UNKNOWN, so a new platform constant and a broken service look identical afterwards.

The keyguard fallback is the most misleading one. An unreadable keyguard becomes false, which is also the honest answer for a device without a secure lock. The comment there says this is intended, and I leave it so, but the returned value alone cannot say which case occurred. The lock task permission and the two settings flags do at least use null, yet null still says nothing about the reason. The flag reader is the worst of these, since an absent key, a refused read and an integer such as 2 all end in the same null.

I want the explanation in logcat and not in the state object. Carrying reasons inside ScreenPinningPolicy.State would push a diagnostic concern into the type the policy works with, and would touch whatever constructs or compares it. MainActivity obtains its state through AndroidScreenPinning.read(this), and that call should keep compiling and receive the same values as today. Logging at the point of fallback meets the need without widening any interface.

For the mode, I bind the lockTaskModeState value as the subject of the when, so the else branch can report the raw number before giving UNKNOWN. The catch reports the exception separately. Suppose a future platform returned 7: today that gives UNKNOWN in silence, while afterwards it still gives UNKNOWN but with a warning reading "Unrecognized lock task mode 7". The three known constants map exactly as before and produce no warning. The keyguard and permission catches follow the same pattern, each with its own message and the exception attached, so a stack trace identifies the service at fault.

The flag reader needs to know which key it is handling, because it only receives a lambda and both flags go through it. I could pass the key once for the message and leave it inside the lambda as well, but two copies of a string can drift apart. Instead the reader takes the key and hands it to the lambda, so the logged name is always the name that was read. The split between Settings.System and Settings.Secure remains visible at the two call sites, where the existing comment explains it.

Not every missing flag deserves a warning. Settings getInt without a default throws SettingNotFoundException when the key is absent, and also when the stored text is not an integer, so the message has to cover both. Absence is probably ordinary on a device where nobody has touched pinning, so I catch that exception first and log it at debug level without a trace. Anything else, such as a SecurityException, falls to the general catch and is a warning with the exception. The order matters, since the broader catch placed first would swallow the specific one.

Take lock_to_app_exit_locked holding 2. At present the when falls to else and credentialExit is null, with no further sign. Under the new code credentialExit is still null, but the log carries "Setting lock_to_app_exit_locked has unexpected value 2". With the key holding 1 the answer is true both ways and the reader logs nothing of its own.

A single debug line before the return gathers all five results. It puts any earlier warnings in context, and on a healthy device it shows that the lookups ran and what they produced. I write the fields out individually instead of interpolating the state object, because I would otherwise be relying on how State renders itself, which I would have to check. The content is limited to the mode, booleans and nulls, so nothing about the user's data goes into the log. How often the line appears depends on how often the activity asks, which is another reason to keep it at debug.

Tests should pin that the returned values are untouched: UNKNOWN for an unrecognised mode and for a throwing service, false for a throwing keyguard, null for a flag that is absent, refused or holds 2. On top of that, they should check that an absent key logs at debug while a SecurityException logs a warning naming the key. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run, not a bare JVM.

@@ -11,6 +11,9 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
+
+private const val TAG = "AndroidScreenPinning"
 
 /**
  * Reads the Android settings that determine whether screen pinning can actually
@@ -19,38 +22,49 @@
 object AndroidScreenPinning {
     fun read(context: Context): ScreenPinningPolicy.State {
         val mode = try {
-            when (context.getSystemService(ActivityManager::class.java).lockTaskModeState) {
+            when (val lockTaskMode = context.getSystemService(ActivityManager::class.java).lockTaskModeState) {
                 ActivityManager.LOCK_TASK_MODE_NONE -> ScreenPinningPolicy.Mode.OFF
                 ActivityManager.LOCK_TASK_MODE_PINNED -> ScreenPinningPolicy.Mode.PINNED
                 // LOCK_TASK_MODE_LOCKED is reported as MANAGED. Any unrecognized value, or a
-                // failed lookup, becomes UNKNOWN.
+                // failed lookup, is logged and becomes UNKNOWN.
                 ActivityManager.LOCK_TASK_MODE_LOCKED -> ScreenPinningPolicy.Mode.MANAGED
-                else -> ScreenPinningPolicy.Mode.UNKNOWN
+                else -> {
+                    Log.w(TAG, "Unrecognized lock task mode $lockTaskMode")
+                    ScreenPinningPolicy.Mode.UNKNOWN
+                }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the lock task mode", e)
             ScreenPinningPolicy.Mode.UNKNOWN
         }
         val securedLock = try {
             context.getSystemService(KeyguardManager::class.java).isDeviceSecure
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the keyguard, treating the device as not secure", e)
             // An unreadable keyguard counts as not secure rather than unknown.
             false
         }
         val lockTaskPermitted = try {
             context.getSystemService(DevicePolicyManager::class.java)
                 .isLockTaskPermitted(context.packageName)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read whether lock task is permitted", e)
             // null means the permission could not be read, which differs from a false answer.
             null
         }
-        val lockToAppEnabled = readFlag {
-            Settings.System.getInt(context.contentResolver, "lock_to_app_enabled")
+        val lockToAppEnabled = readFlag("lock_to_app_enabled") { name ->
+            Settings.System.getInt(context.contentResolver, name)
         }
-        val exitRequiresSecurityAuth = readFlag {
+        val exitRequiresSecurityAuth = readFlag("lock_to_app_exit_locked") { name ->
             // This flag is read from Settings.Secure, while the enable flag above comes from
             // Settings.System.
-            Settings.Secure.getInt(context.contentResolver, "lock_to_app_exit_locked")
+            Settings.Secure.getInt(context.contentResolver, name)
         }
+        Log.d(
+            TAG,
+            "Pinning state: mode=$mode deviceSecure=$securedLock pinningEnabled=$lockToAppEnabled " +
+                "credentialExit=$exitRequiresSecurityAuth managedAllowed=$lockTaskPermitted"
+        )
         return ScreenPinningPolicy.State(
             mode = mode,
             deviceSecure = securedLock,
@@ -62,15 +76,24 @@
 
     /**
      * Turns a raw setting into three states: 1 is true and 0 is false. Any other value, or an
-     * exception such as SettingNotFoundException when the key is absent, gives null.
+     * exception such as SettingNotFoundException when the key is absent, gives null. Each null
+     * is logged with the setting's [name], which is also passed to [read].
      */
-    private fun readFlag(read: () -> Int): Boolean? = try {
-        when (read()) {
+    private fun readFlag(name: String, read: (String) -> Int): Boolean? = try {
+        when (val value = read(name)) {
             1 -> true
             0 -> false
-            else -> null
+            else -> {
+                Log.w(TAG, "Setting $name has unexpected value $value")
+                null
+            }
         }
-    } catch (_: Exception) {
+    } catch (_: Settings.SettingNotFoundException) {
+        // An absent key can be normal, so it does not rate a warning.
+        Log.d(TAG, "Setting $name is absent or not an integer")
+        null
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read setting $name", e)
         null
     }
 }
